The status text and the play list link in the "more" panel do not survive the component being recreated, for example on rotation. The play state and speed fall back to paused and normal speed until the player happens to report them again. A play list dialog that comes back open stops receiving the playing video. Tapping the play list or settings button twice also stacks a second dialog on the first. The panel should keep showing the same status after recreation, keep reporting to a play list that is still open, and never open the same dialog twice.

Today the component holds four fields, `playing`, `position`, `duration` and `speed`. Each PlayerEventListener callback changes one or two of them and then calls `showState`, which builds the whole status string from all four. Nothing writes these fields anywhere. When the activity is recreated, the fragment manager builds a fresh MoreComponent whose fields start at false, 0, 0 and 100. The player's later callbacks fix only the fields they touch.

Take a concrete case. Before rotation the player has sent onPlay, onSpeed(125) and onProgress(id, 95500, 300000). The status reads playing, 95 seconds of 300, speed 1.25. After rotation the first onProgress restores position and duration. `playing` stays false and `speed` stays 100, though, so the text says paused at speed 1.0 while the video plays at 1.25. onSpeed probably fires only when the user changes the speed, so that wrong value can last the rest of the session. Under the new code the four values go into the instance state bundle and come back before any callback can arrive. The same inputs then redraw as playing at 1.25 straight away.

The play list has a similar hole. The field `playList` is set only in the click handler. After recreation the fragment manager restores an open PlayListComponent as a child, but the new MoreComponent's field is null, so `onProgress` never reaches it. The dialog looks alive and simply stops following the playing video. The fix is to look the restored dialog up by its tag, "play_list", right after `super.onCreate`. The child manager has restored its fragments by then. The existing `isResumed` check in `onProgress` still keeps reports away from it until it is actually showing.

I also want to stop the stacking. The present click handler creates a new PlayListComponent on every tap. The old comment even admits that the reference is replaced and only the newest dialog hears about progress, so the older ones beneath it go stale. The settings button has the same shape, without even a reference to lose. I will have a tap do nothing while a dialog of that kind is already up. For the play list I can use the field: if it is added and not being removed, return. For the settings dialog there is no field and I do not want to add one, so I look it up by the "setting" tag.

Both checks depend on `show` having taken effect, and `show` only commits a transaction that runs later. Two taps in the same frame could both pass the check. Calling `executePendingTransactions` on the child manager right after `show` makes the dialog added before the handler returns. That is safe in a click callback, because no other transaction is running there. The tag strings stay exactly "play_list" and "setting". I pull them into constants only so the lookup and the show cannot drift apart.

I considered restoring the four values in `onContentViewCreated`, since it already receives the saved bundle. The trouble is ordering. The host may deliver events to this component before its view exists. A restore at view creation would then overwrite newer values from those events with older saved ones. Restoring in `onCreate` runs first, so any event after it wins, which is what I want. For the same reason `showState` must tolerate `stateText` being null. The fields still change; only the drawing waits. `onContentViewCreated` then calls `showState` once the text view is found, so the panel shows the restored state immediately instead of the layout's placeholder.

One visible difference follows from this. On a fresh start, the view now shows the paused line with zero times and speed 1.0 as soon as it is created. Before, the layout's own text stayed until the first event. I think that is the right reading of "the status is drawn from the four fields". I will note it rather than hide it.

Another option is to make the fragment retained so its fields simply live on. That would also keep `stateText`, pointing at a dead view, and it would keep presenter state the base class probably does not expect to survive. The saved bundle is the normal mechanism and stays local to this class.

The bundle keys carry a "more_" prefix. That way they cannot clash with anything BaseFragmentComponent might put into the same bundle, which I expect it probably does for the presenter. The speed default on restore is 100, the same as the field's initial value, so a bundle without the key behaves like a fresh start. `onSaveInstanceState` calls super first so the base class keeps whatever it saves.

Nothing changes for other classes. PlayListComponent and SettingComponent still cast their parent to MoreComponent and get its component host as before. PlayerActivity still adds a plain `new MoreComponent()`. The `onProgress` logic and the `seekTo` call stay as they are; only the source of the `playList` reference grows. The header comment and the click handler's comment both describe the old "new dialog per click" behaviour, so both have to be rewritten. The `onProgress` comment about `isResumed` remains true.

Edge cases are worth naming. A play list dismissed by the user stays in the field, but `isAdded` is false once the removal runs, so the next tap opens a new one. While a dismiss is still pending, `isRemoving` is true, so a tap then also opens a new dialog rather than being swallowed. If the settings dialog is dismissed, its tag lookup returns null after the removal executes, and the button works again. An event arriving after `onDestroyView` still writes to the old TextView, which is harmless, as it is today.

A test should pin a few things down. Feed onPlay, onSpeed(125) and onProgress(1, 95500, 300000), save the instance state, and recreate the component. The status must then show playing at 1.25 without any further event. An onProgress sent before the view exists must not throw, and its values must appear once the view is created. With a play list open across recreation, the next onProgress must call `seekTo` on the restored dialog. Finally, two taps on either button must leave exactly one dialog with that tag in the child fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last play state, position, duration and speed from PlayerEventListener calls, each
  * event changing one or two fields and then redrawing the whole status text from all four. The
- * play list dialog is created anew per click and remembered, so progress reports reach the latest
- * one only.
+ * four values are saved with the instance state, and the play list and settings dialogs are
+ * looked up by tag, so a recreated component shows the same status, keeps reporting to a play
+ * list restored with it, and a dialog that is already open is not opened a second time.
  */
 package com.dorritro.client.player.component;
 
@@ -29,6 +30,13 @@
 public class MoreComponent extends BaseFragmentComponent implements
 		HostComponent, PlayerEventListener, PlayerStateView {
 
+	private static final String TAG_PLAY_LIST = "play_list";
+	private static final String TAG_SETTING = "setting";
+	private static final String KEY_PLAYING = "more_playing";
+	private static final String KEY_POSITION = "more_position";
+	private static final String KEY_DURATION = "more_duration";
+	private static final String KEY_SPEED = "more_speed";
+
 	private TextView stateText;
 	private PlayListComponent playList;
 	private boolean playing;
@@ -46,6 +54,23 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than with the view, so events that arrive before the view exists
+		// are not overwritten by older saved values.
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			duration = savedInstanceState.getInt(KEY_DURATION, 0);
+			speed = savedInstanceState.getInt(KEY_SPEED, 100);
+		}
+		// A play list that was open comes back with the child fragments, so progress reports go
+		// on to it instead of to nothing.
+		playList = (PlayListComponent) getChildFragmentManager().findFragmentByTag(TAG_PLAY_LIST);
+	}
+
+	@Override
 	public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.component_more, container, false);
@@ -56,19 +81,28 @@
 		super.onContentViewCreated(view, savedInstanceState);
 
 		stateText = view.findViewById(R.id.tv_state);
+		showState();
 		view.findViewById(R.id.btn_play_list).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog per click replaces the reference, so reports go only to the most
-				// recent one.
+				// A play list that is still open is kept, so another tap does not stack a second
+				// dialog on it and reports keep going to the one the user sees.
+				if (playList != null && playList.isAdded() && !playList.isRemoving()) {
+					return;
+				}
 				playList = new PlayListComponent();
-				playList.show(getChildFragmentManager(), "play_list");
+				playList.show(getChildFragmentManager(), TAG_PLAY_LIST);
+				getChildFragmentManager().executePendingTransactions();
 			}
 		});
 		view.findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SettingComponent().show(getChildFragmentManager(), "setting");
+				if (getChildFragmentManager().findFragmentByTag(TAG_SETTING) != null) {
+					return;
+				}
+				new SettingComponent().show(getChildFragmentManager(), TAG_SETTING);
+				getChildFragmentManager().executePendingTransactions();
 			}
 		});
 	}
@@ -77,6 +111,16 @@
 	public int getPriority() {
 
 		return 100;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_PLAYING, playing);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_DURATION, duration);
+		outState.putInt(KEY_SPEED, speed);
 	}
 
 	@Override
@@ -116,6 +160,11 @@
 	}
 
 	private void showState() {
+		// Events may come before the view exists; the fields still change and the status is
+		// drawn from them once onContentViewCreated runs.
+		if (stateText == null) {
+			return;
+		}
 		// Times arrive in milliseconds and are passed as whole seconds, e.g. 95500 ms as 95; the
 		// speed goes as a float, e.g. 125 as 1.25.
 		stateText.setText(getString(playing ? R.string.state_playing : R.string.state_paused,
